Tapping a disabled payment method that carries no disable message does nothing visible, and an empty message brings up a blank toast. Such a tap should always tell the user that the method is unavailable, by name where there is one. Existing disable messages must appear exactly as now.

A tap on a disabled method ends at a single null check on getDisableMessage(). When the message is null, nothing happens, so the row looks broken rather than unavailable. When the message is an empty string, the null check passes and a toast with no text appears, which is no better. The cause is that the code relies entirely on the payment data to supply an explanation and has no answer of its own when the data lacks one.

I want the toast to be shown unconditionally and the choice of text to sit in a small private method, disabledMessage(). It returns the method's own message unless that is null or blank, then falls back to the name followed by "is currently unavailable". Merely tightening the condition to skip blank messages would remove the empty toast but leave the user with silence, which is the larger fault. A string resource would be the better home for the fallback because it could be translated, but that needs a matching entry in the resources, so I keep plain English text here and accept that limit.

With a null message and the name "Wallet", the present lines show nothing; the new ones show "Wallet is currently unavailable". With an empty message and the same name, the blank toast becomes that same sentence. With the message "Down until 6 pm", both show exactly that text, because I trim only to test for blankness and return the message untouched. The name can be missing too, and concatenating a null would print the word "null", so a null or blank name gives "This payment method is currently unavailable".

The opening comment says a disabled method shows its message only if one exists, which stops being true, so it has to be reworded. The adapter builds this listener with itself, the item, the details and the holder, and that needs no change. A test should pin down null, empty, whitespace-only and real messages, and a null message combined with a missing name.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a payment method row. A disabled method only shows its disable message, if one
- * exists. An enabled ordinary method toggles its selected flag: selecting records the position,
+ * Handles a tap on a payment method row. A disabled method only shows a message: its own disable
+ * message, or a general one when that is missing or blank. An enabled ordinary method toggles its
+ * selected flag: selecting records the position,
  * redraws and reports to the adapter callback, while deselecting only redraws. A direct-debit
  * method that is not yet linked instead clears the previous selection, logs a tracking event and
  * opens a LinkAccountBottomSheetFragment. That sheet receives the method as a parcelable argument
@@ -86,8 +87,19 @@
             paymentActivity.getSupportFragmentManager().beginTransaction().add(linkAccountBottomSheetFragment, null).commitAllowingStateLoss();
             return;
         }
-        // A disabled method with a null message gives no feedback.
-        if (paymentMethod.getDisableMessage() != null)
-            Toast.makeText(context, paymentMethod.getDisableMessage(), Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, disabledMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    // The method's own disable message, or a general one so that the tap never goes unanswered.
+    private String disabledMessage() {
+        String message = paymentMethod.getDisableMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String name = paymentMethod.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "This payment method is currently unavailable";
+        }
+        return name + " is currently unavailable";
     }
 }
